On the settings screen, the update row only gets its "new" badge when the screen is set up. If a user taps the row to check for updates and a newer version is found, the update dialog opens, but the row behind it does not change. After cancelling the dialog, the user sees no sign that an update is waiting until the screen is built again. The badge should appear on the update row as soon as a check offers a newer version, and stay after the dialog is dismissed. The other results of a check, and the function-introduction row, should look as they do now.

The update row has two looks: the arrow alone, or the arrow with the new badge on its left. In initData the choice rests on AppUpdateUtils.isUpdateAvailable applied to the version name that the last update check stored. That is right at the moment the screen is set up, but it is a single snapshot. Whatever the user learns afterwards by tapping the row has to be reflected by the reply handler.

The reply handler does only half of that. When there is nothing to offer, it redraws mTvUpData with just the arrow, which takes a stale badge away. Code 153 gets the same treatment. The branch that finds a newer version with a download URL goes straight to splitting the description for the dialog and never draws the row. So a check can clear the badge but can never put it there, which is backwards for the one result the badge exists to announce.

Take a user whose stored version name is not newer than the installed app when settings opens. The row shows only the arrow. They tap it, and the server answers with a version that isUpdateAvailable accepts, a non-empty URL and the description "2.1|Fix A|Fix B". Under the present lines the dialog shows its text, the user dismisses it, and the row still shows only the arrow. Under the new lines the badge is drawn on entering that branch, so it is already behind the dialog and is still there after cancelling.

The smallest fix would paste the badge-drawing lines into that branch. I don't want to, because the sequence is already written out many times: load the arrow, assert it, set its bounds, perhaps do the same for the badge, set the compound drawables, set the padding to 10. It appears for both rows in initData, in the two branches that clear the badge, and again in the VerUpdateEvent handler. One more copy makes it easier for the rows to drift apart, and a forgotten setBounds fails quietly, since setCompoundDrawables uses whatever bounds the drawable has.

So I put the sequence in one private method, drawRowBadge, which takes the row's TextView and a boolean for whether the badge is wanted. The arrow is always prepared. The badge drawable stays null unless it is asked for, and null in the left slot is exactly what the arrow-only calls pass today. The existing places then say which row and which condition, and the missing case in the reply handler becomes a single call with true.

Another route is to redraw from the VersionCheckedEvent that is posted after a reply, using the stored version name again. I decided against it because the name alone is not the condition the reply handler uses. It also requires a non-empty appUrl, and without one it clears the badge and shows the toast. Redrawing from the name would put a badge on the row in that case, next to a message saying the app is current. Drawing inside the branch that opens the dialog keeps the badge and the dialog on the same condition.

That case deserves a closer look. Suppose the reported version is newer but appUrl is empty. Today the row ends up with the arrow only and the new_version toast appears, and both stay that way. The next time initData runs it may still draw the badge, since it looks only at the stored name. That mismatch exists already and changing it would mean deciding what initData ought to trust, so I leave it alone. I do widen the comment in that branch, because "no newer version" is not the only way to get there.

For code 153 the installed version name is still stored first, then the row goes back to the arrow and the server's message is shown. Only the way the arrow is drawn changes. If the row carried a badge before the tap, drawRowBadge with false passes null on the left and the badge disappears, just as the present lines do it.

The function-introduction row moves to the same method but keeps its own condition. In initData and in the event handler the test remains number == 1, so a value of 1 gives badge plus arrow and a value of 0 gives the arrow only. In the handler the comparison stays inside the Runnable, so it still reads the field when the UI thread runs it and not when the event arrives. That keeps the result the same if two events come close together.

One small difference in initData is that the two rows currently share a single arrow Drawable, while each call to the method loads its own. That is harmless, and arguably tidier, because a Drawable used by two views has one callback and one set of bounds between them. The cost is one more resource lookup when the screen is set up. The padding of 10 moves into the method, so every path sets it along with the drawables, as all of them do now.

Threading and lifetime need nothing new. The reply handler already touches mTvUpData and shows dialogs and toasts from the same callback, so the extra call runs under the same conditions as its neighbours. I place it at the top of the branch, before the description is split, so the row is up to date before the dialog is built. Whether the user then picks Cancel or Check makes no difference to the row.

A test should start with an arrow-only row, deliver a reply with a newer version and a URL, dismiss the dialog, and expect a non-null left compound drawable on mTvUpData. Starting from a row with a badge, it should expect a null left drawable both for code 153 and for a newer version with an empty URL. For the other row, VerUpdateEvent values of 1 and then 0 should show the badge and then remove it, with the arrow on the right and a padding of 10 in every case.

@@ -169,36 +169,13 @@
         // The task measures Glide's photo cache directory in the background and writes the size
         // into mTvCache.
         getDiskCacheSizeTask.execute(new File[]{Glide.getPhotoCacheDir(mContext)});
-        Drawable rightDrawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_right_arrows);
-        assert rightDrawable != null;
-        // setCompoundDrawables draws with each drawable's own bounds, so the bounds are set to the
-        // intrinsic size first; without them the arrow would have empty bounds.
-        rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
         // The update row gets the new badge on its left when AppUpdateUtils reports the version
         // name stored by the last update check as available; otherwise only the arrow is drawn.
-        if (AppUpdateUtils.isUpdateAvailable(BaseApplication.instance.getNewVersionName())) {
-            Drawable updateDrawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_update_new);
-            assert updateDrawable != null;
-            updateDrawable.setBounds(0, 0, updateDrawable.getIntrinsicWidth(), updateDrawable.getIntrinsicHeight());
-            mTvUpData.setCompoundDrawables(updateDrawable, null, rightDrawable, null);
-
-        } else {
-            mTvUpData.setCompoundDrawables(null, null, rightDrawable, null);
-        }
+        drawRowBadge(mTvUpData, AppUpdateUtils.isUpdateAvailable(BaseApplication.instance.getNewVersionName()));
 
         // The same badge rule applies to the function-introduction row, but it is driven by number
         // instead of the version check.
-        if (number == 1) {
-            Drawable updateDrawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_update_new);
-            assert updateDrawable != null;
-            updateDrawable.setBounds(0, 0, updateDrawable.getIntrinsicWidth(), updateDrawable.getIntrinsicHeight());
-            mTvSubtool.setCompoundDrawables(updateDrawable, null, rightDrawable, null);
-        } else {
-            mTvSubtool.setCompoundDrawables(null, null, rightDrawable, null);
-        }
-
-        mTvUpData.setCompoundDrawablePadding(10);
-        mTvSubtool.setCompoundDrawablePadding(10);
+        drawRowBadge(mTvSubtool, number == 1);
 
 
         mToggleBar.getLeftBtn().setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -373,6 +350,10 @@
                             // newer and a download URL was sent. Otherwise the badge is removed
                             // and a toast says the app is current.
                             if (AppUpdateUtils.isUpdateAvailable(newVersion) && !TextUtils.isEmpty(appUrl)) {
+                                // The badge is drawn at once, so the row still shows the waiting
+                                // update after the dialog is dismissed.
+                                drawRowBadge(mTvUpData, true);
+
                                 // split takes a regular expression, so the pipe is escaped. The
                                 // first part becomes the title and each later part one line of
                                 // content: "2.1|Fix A|Fix B" gives the title "2.1" and the content
@@ -419,24 +400,16 @@
                                     }
                                 });
                             } else {
-                                // No newer version: the badge is removed by redrawing only the
-                                // arrow, with its bounds set.
-                                Drawable rightDrawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_right_arrows);
-                                assert rightDrawable != null;
-                                rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
-                                mTvUpData.setCompoundDrawables(null, null, rightDrawable, null);
-                                mTvUpData.setCompoundDrawablePadding(10);
+                                // No newer version, or no URL to download it from: the badge is
+                                // removed by redrawing only the arrow.
+                                drawRowBadge(mTvUpData, false);
                                 ToastUtils.showLongToast(mContext, R.string.new_version);
                             }
                         } else if (response.body().getCode() == 153) {
                             // Code 153 stores the installed version name as the new version,
                             // removes the badge and shows the server's message.
                             BaseApplication.instance.setNewVersionName(AppInfo.getInstance().getVersionName());
-                            Drawable rightDrawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_right_arrows);
-                            assert rightDrawable != null;
-                            rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
-                            mTvUpData.setCompoundDrawables(null, null, rightDrawable, null);
-                            mTvUpData.setCompoundDrawablePadding(10);
+                            drawRowBadge(mTvUpData, false);
                             ToastUtils.showLongToast(mContext, response.body().getMsg());
                         } else {
                             // Any other code only shows the server's message and leaves the stored
@@ -551,6 +524,26 @@
 
     }
 
+    /**
+     * Draws the arrow on the right of a settings row and, when showNew is true, the new badge on
+     * its left. Passing false removes a badge that was drawn earlier.
+     */
+    private void drawRowBadge(TextView row, boolean showNew) {
+        Drawable rightDrawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_right_arrows);
+        assert rightDrawable != null;
+        // setCompoundDrawables draws with each drawable's own bounds, so the bounds are set to the
+        // intrinsic size first; without them the arrow would have empty bounds.
+        rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
+        Drawable updateDrawable = null;
+        if (showNew) {
+            updateDrawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_update_new);
+            assert updateDrawable != null;
+            updateDrawable.setBounds(0, 0, updateDrawable.getIntrinsicWidth(), updateDrawable.getIntrinsicHeight());
+        }
+        row.setCompoundDrawables(updateDrawable, null, rightDrawable, null);
+        row.setCompoundDrawablePadding(10);
+    }
+
     private void logout() {
         // Sends the server logout. On a successful reply the IM connection is closed again when IM
         // is available, and on failure the error goes to LogUtils.handleException.
@@ -584,21 +577,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Drawable rightDrawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_right_arrows);
-                    assert rightDrawable != null;
-                    rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
                     // A value of 1 draws the new badge beside the arrow; any other value leaves
                     // only the arrow.
-                    if (number == 1) {
-                        Drawable updateDrawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_update_new);
-                        assert updateDrawable != null;
-                        updateDrawable.setBounds(0, 0, updateDrawable.getIntrinsicWidth(), updateDrawable.getIntrinsicHeight());
-                        mTvSubtool.setCompoundDrawables(updateDrawable, null, rightDrawable, null);
-                    } else {
-                        mTvSubtool.setCompoundDrawables(null, null, rightDrawable, null);
-                    }
-
-                    mTvSubtool.setCompoundDrawablePadding(10);
+                    drawRowBadge(mTvSubtool, number == 1);
                 }
             });
         } else if (event instanceof ItemPosition) {
